The loading overlay can show a success or failure result, but it never goes away by itself. Once the result is up, it covers its parent until someone calls hide, so every caller that wants a brief confirmation has to run its own timer and cancel it when the overlay is used again.

Let callers choose, separately for success and failure, how long the result stays up before the overlay hides itself. Asking for this on any other state should be rejected. A new show or an explicit hide must call off a waiting automatic hide. Callers who ask for nothing keep today's behaviour.

Today show does two things: it posts pendingTask on the handler with a fixed 250L delay, and it adds the view if the parent is still there. The posted task moves the indicator to success or failure. Nothing after that schedules anything else, so the result stays on screen until a caller comes back and calls hide. For a progress indicator that is right while work is going on, but a result is usually something to glance at and then lose.

A caller can build this outside the class, but not comfortably. It has to know that the result appears 250 ms after show rather than at once, add that to its own timer, and remember to cancel the timer whenever it shows the overlay again. The 250 ms is private knowledge of show, and cancelling posted work is already hide's job. So the timing belongs here, next to the handler and the task it has to follow.

I want one setter that takes the state and a time in milliseconds, rather than a single time for both results. Success and failure tend to want different treatment: a confirmation can vanish after a second or so, while a failure often should remain until the user or the page reacts. With a per-state value a caller can turn on one and leave the other alone. The existing STATE_SUCCESS and STATE_FAILED constants already name the two cases, so no new vocabulary is needed.

Both values start at zero, and zero or less means no automatic hide. That keeps every present caller as it is: JsBridge2 creates the overlay with new LoadingOverlay() and holds it as an Overlay, and without calling the setter it gets no extra task. Such a caller would need a LoadingOverlay variable to reach the new option, which seems acceptable, because the option makes sense only for an overlay that has result states.

For any other state the setter throws IllegalArgumentException. The comment in show says STATE_LOADING matches no case and only adds the view, so there is no result whose display time could be measured. Silently ignoring such a call would leave someone waiting for a hide that never comes. The exception can only reach code that uses the new method, so it takes nothing away from existing callers.

The next question is where to start the clock. The obvious place is inside pendingTask, right after the indicator changes. I decide against that, because the comment above the postDelayed call says that an earlier task still posted is not removed by a later show. If show(STATE_SUCCESS) is followed within 250 ms by show(STATE_LOADING), the old success task still fires, and a clock started there would take down an overlay that is now meant to show loading. Scheduling from show itself, at 250 plus the chosen time, ties the automatic hide to the latest request only. I leave the leftover status change alone, since altering it is a different matter.

Take a caller that sets 1500 for STATE_SUCCESS and then calls show(STATE_SUCCESS) at time zero. Under the present lines the status task runs at about 250 ms and nothing follows, so the overlay is still up at ten seconds. Under the new lines the same status task is posted with the same 250, and a second one is posted with 1750, so the success state is up for about 1500 ms before hide runs. If that caller then calls show(STATE_FAILED) with the failure time left at zero, only the status task is posted and the failure stays until hide is called, exactly as now.

Reuse is the case most likely to go wrong. Suppose that with the same setting show(STATE_LOADING) arrives at 400 ms. The automatic hide is still due at 1750 ms, and left alone it would remove the overlay in the middle of the new loading phase. So show begins by cancelling any waiting automatic hide, whatever the new state is. Repeating show(STATE_SUCCESS) therefore also restarts the wait, which is what I would expect from showing a result again. hide cancels it too, with the same null checks it already applies to pendingTask and handler, so a hide before any show stays harmless.

When the timer fires it simply calls hide, so cancelling, stopping the animation and removing the view remain in one place. Unlike an ordinary hide, this one runs long after the caller has moved on, and the activity may have been collected by then. The task therefore checks activityRef first and does nothing if it is empty. hide calls clearAnimation on whichever thread it runs on, so I am relying on the shared handler belonging to the main thread. That is probably so, but it still has to be checked in Overlay.

The 250 is now needed twice, once for the status change and once as the base of the automatic hide. I give it a name so that the two cannot drift apart; if they did, the result would be visible for a different time than the caller asked for. The class comment also has to mention the second posted task and that hide cancels it, since it currently speaks of a single one.

A test with a controllable looper should pin down a few things. With no time set, the overlay is still attached long after a success. With 1500 set for success, it is attached just before 1750 ms and gone just after, while a failure stays. A show(STATE_LOADING) at 400 ms keeps the overlay up past 1750 ms. An explicit hide followed by a fresh show is not cut short by the old timer. Finally, passing STATE_LOADING to the setter throws.

@@ -2,9 +2,10 @@
  * Shows a progress indicator over a parent ViewGroup, then switches it to a success or failure
  * state 250 ms later. attach inflates the view through Overlay and looks up the indicator. show
  * posts the delayed status change on the shared handler and adds the view to the parent on the UI
- * thread. hide cancels that task, stops the indicator's animation and removes the view. attach
- * must run before show, because both show and hide use the view and the weak references that
- * attach sets.
+ * thread. With setAutoHideDelay, a success or failure state also posts a task that hides the
+ * overlay after a given time. hide cancels both tasks, stops the indicator's animation and removes
+ * the view. attach must run before show, because both show and hide use the view and the weak
+ * references that attach sets.
  */
 package ui.overlay;
 
@@ -16,6 +17,23 @@
 
 public class LoadingOverlay extends Overlay {
     /**
+     * Time between show and the switch to the success or failure state.
+     */
+    private static final long STATUS_DELAY_MS = 250L;
+
+    /**
+     * How long each result stays up before the overlay hides itself. Zero, the default, leaves it
+     * up until hide is called.
+     */
+    private long successHideDelay = 0L;
+    private long failHideDelay = 0L;
+
+    /**
+     * The automatic hide posted by the latest show; cancelAutoHide clears it.
+     */
+    private Runnable autoHideTask;
+
+    /**
      * Set in attach and null before it, which is why hide checks it before use.
      */
     private ProgressIndicator progressBar;
@@ -26,6 +44,26 @@
         progressBar = view.findViewById(R.id.progress);
     }
 
+    /**
+     * Makes the overlay hide itself delayMillis after it switches to the given state, which must
+     * be STATE_SUCCESS or STATE_FAILED. Zero or less keeps it up until hide is called. The value
+     * applies from the next show.
+     */
+    public void setAutoHideDelay(int state, long delayMillis) {
+        switch (state) {
+            case STATE_SUCCESS:
+                successHideDelay = delayMillis;
+                break;
+
+            case STATE_FAILED:
+                failHideDelay = delayMillis;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No automatic hide for state " + state);
+        }
+    }
+
     @Override
     public void hide() {
         // Removing the posted task stops a status change from firing after the overlay is hidden;
@@ -33,6 +71,7 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        cancelAutoHide();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -52,8 +91,41 @@
 
     }
 
+    private void scheduleAutoHide(int state) {
+        long hideDelay = 0L;
+        if (state == STATE_SUCCESS) {
+            hideDelay = successHideDelay;
+        } else if (state == STATE_FAILED) {
+            hideDelay = failHideDelay;
+        }
+        if (hideDelay <= 0L) {
+            return;
+        }
+
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // This fires long after show returned, so the activity may be gone by now.
+                if (activityRef.get() != null) {
+                    hide();
+                }
+            }
+        };
+        handler.postDelayed(autoHideTask, STATUS_DELAY_MS + hideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null && handler != null) {
+            handler.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
+    }
+
     @Override
     public void show(int state) {
+        // A hide left over from an earlier result must not take down what is shown now.
+        cancelAutoHide();
+
         // The status change reaches the indicator through the handler and then the UI thread;
         // STATE_LOADING matches no case, so that state only adds the view.
         pendingTask = new Runnable() {
@@ -90,7 +162,9 @@
         };
         // Each show overwrites pendingTask, and an earlier task still posted is not removed here,
         // so hide can cancel only the latest one.
-        handler.postDelayed(pendingTask, 250L);
+        handler.postDelayed(pendingTask, STATUS_DELAY_MS);
+        // Scheduled here and not in pendingTask, so that an outdated task cannot start a hide.
+        scheduleAutoHide(state);
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
